During a connected audio call the screen stays lit and fully touchable while the phone is held to the ear. A cheek can therefore press the controls on the call screen, for example switching a private conversation to the loudspeaker, and the lit display wastes battery. While a connected call plays through the earpiece and the phone is at the ear, the screen should dim and ignore touches, and it should return to normal once the phone is moved away. Speakerphone calls, calls that are not yet connected, and devices without a proximity sensor should behave as they do today.

The starting point is `onResume`. It marks the app busy and then sets `FLAG_KEEP_SCREEN_ON` on the window, with a comment saying that the screen stays lit during the call. That is right for a call on the speaker, where the phone lies on a table. It is wrong for a call through the earpiece, because the display is then lit and sensitive to touch right next to the user's face.

The speaker branch of the click listener shows what an accidental touch can do. It flips the stored flag with `isSpeaker == false`, passes the result to `controller?.setSpeaker` and changes the icon. Suppose the flag is false and a cheek lands on that control. The comparison gives true, the controller receives true, and the other person's voice comes out of the loudspeaker. Nothing in that branch can tell a cheek from a finger. The hang-up control is probably exposed in the same way.

The phone can tell the two situations apart with its proximity sensor, so I want the screen to react to that sensor. The reaction has two parts: dim the window to its lowest brightness, and keep touches away from the controls. Dimming alone would leave the accidental presses. Blocking touches alone would leave a bright display against the ear.

The obvious alternative is the platform's proximity wake lock, which switches the display off completely. It needs the wake lock permission in the manifest, and acquiring the lock without that permission throws a `SecurityException`. The manifest probably has the permission, but I do not want a crash in the middle of a call to depend on that. A plain `SensorEventListener` on the proximity sensor needs no permission, and the window brightness and the touch dispatch both belong to this activity. The cost is that the display is dimmed and not fully off, which I accept.

Three conditions decide whether the sensor matters: the screen is in front, the call is connected, and the speaker is off. I keep the first two as fields, `screenResumed` and `callConnected`, and read the third from `audioData.isSpeaker`, which the speaker button already maintains. A single function, `updateProximityListener`, evaluates all three and either registers or unregisters the listener. Every place that changes one of the conditions calls this function, so the rule exists only once.

The connected state is reached in two places. `startCalling` makes the timer visible and applies a stored `audioTime`, while the last visible state in `updateBizType` starts the chronometer from the current time and hides the notice text. I cannot assume that every path goes through both, so each of them sets `callConnected` and re-evaluates the listener. When both run for the same call, the second registration has no effect, because the sensor manager ignores a listener that is already registered for the same sensor.

The `screenResumed` field is there because a call may connect while the activity is in the background. If `startCalling` registered the listener without checking, the registration would come after `onPause` has already run, and the sensor would keep running behind another screen. With the field, `startCalling` only records that the call is connected, and the next `onResume` starts the listening. `onPause` clears the field and unregisters, so nothing extra is needed in `onDestroy`.

The threshold for near needs some care, because devices report this sensor differently. Many sensors give only two readings, zero for near and the maximum range for far, and others give a distance in centimetres. I compare the reading with the smaller of 5 and `maximumRange`. On a sensor whose maximum is 5, a reading of 0 is below 5 and counts as near, while a reading of 5 is not below 5 and counts as far. On a sensor with a maximum of 1, the far reading of 1 is not below 1, so it is still far. On one with a maximum of 10, a reading of 3 is near and a reading of 7 is far.

For touches I override `dispatchTouchEvent`. While `nearEar` is true, each event has its action changed to `ACTION_CANCEL` before it goes to the superclass, and the method returns true. Dropping the events completely would be simpler, but a press that began just before the phone reached the ear would then never end, and the control could stay highlighted. A cancel ends that press without producing a click. When `nearEar` is false, the event goes to the superclass unchanged.

Take the cheek example again with the new behaviour. The call is connected, `isSpeaker` is false, the sensor's maximum is 5 and the reading is 0. `applyNearEar(true)` sets the brightness to `BRIGHTNESS_OVERRIDE_OFF`, and the touch on the speaker control arrives as a cancel. The click listener does not run, so `isSpeaker` stays false and the controller is not called. When the phone moves away, the reading becomes 5, the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`, which means the user's own setting, and the next tap on the control works normally.

The speaker button has to re-evaluate the listener as well. Once the user switches the speaker on, the phone is normally away from the face, and a hand passing over the sensor must not darken the screen. I call `updateProximityListener` directly after the controller receives the new value. With the speaker on, it unregisters the listener and calls `applyNearEar(false)`, and switching the speaker off again registers it. `onPause` goes through the same branch, so the window never keeps the low brightness or the touch block after the screen leaves the front.

I leave outgoing calls that are still waiting, and incoming calls that are still ringing, as they are. A ringing phone is often in a pocket or being picked up, and the user needs the answer and refuse controls the moment it comes out. Starting only at the connected state avoids any delay there. A device without a proximity sensor gets null from `getDefaultSensor`, the function returns early, and the call screen then works as it does now.

`applyNearEar` returns immediately when the state has not changed. A sensor that reports distances can send many readings while the phone moves, and setting the window attributes each time would cause needless layout work. The brightness change touches only `screenBrightness` in the attributes, so the flag that keeps the screen on stays set. The sensor needs the display to stay in this state, because the activity has to remain resumed in order to keep listening.

A test should pin down the rule with a simulated sensor. When the call is connected and the speaker is off, a reading of 0 must set the low brightness, and a tap on the speaker control must leave `isSpeaker` unchanged. A reading equal to the maximum range must restore both. The same near reading must have no effect before the call connects, with the speaker on, or after `onPause`. One more case should let the call connect while the activity is paused and check that the listener is registered only after `onResume`. A real device is still worth a check, because sensors differ in how they report distance.

@@ -9,8 +9,14 @@
  */
 package com.wellebex.avchat.activity.avchat_audio
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.SystemClock
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
@@ -53,6 +59,35 @@
      */
     private var imageLoadingListener: ImageLoadingListener? = null
 
+    /**
+     * True once the call is connected. Outgoing and ringing calls never dim the screen.
+     */
+    private var callConnected = false
+
+    /**
+     * True between onResume and onPause. A call can also connect while this screen is in the
+     * background, and the sensor must not be started then.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while the phone is held to the ear. The window is then dimmed and ignores touches.
+     */
+    private var nearEar = false
+
+    /**
+     * A reading below 5 cm counts as near. Sensors that only tell near from far return their
+     * maximum range for far, which can be less than 5, so that range caps the threshold.
+     */
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            applyNearEar(event.values[0] < minOf(event.sensor.maximumRange, 5f))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.hs_activity_avchat_audio
@@ -93,6 +128,8 @@
      * from elsewhere keeps its running total.
      */
     override fun startCalling() {
+        callConnected = true
+        updateProximityListener()
         this.binding.audioTimeChronometer.visibility = View.VISIBLE
         val audioTime = extraData?.audioData?.audioTime
         if (audioTime != null) {
@@ -155,6 +192,8 @@
                 this.binding.audioTimeChronometer.base = SystemClock.elapsedRealtime()
                 this.binding.audioTimeChronometer.start()
                 this.binding.notifyTV.visibility = View.GONE
+                callConnected = true
+                updateProximityListener()
                 if (getString(R.string.hs_avchat_hos_config) == "xiehe") {
                     setChronometerTickListener(this.binding.audioTimeChronometer)
                 }
@@ -232,11 +271,67 @@
     override fun onResume() {
         super.onResume()
         AVChatState.getInstance().setBusy(true)
+        screenResumed = true
+        updateProximityListener()
         // 通话过程中保持屏幕常亮
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateProximityListener()
+    }
+
+    /**
+     * While the phone is at the ear, every touch is turned into a cancel, so a cheek cannot press
+     * a button and a press already in progress does not become a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (nearEar) {
+            ev.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(ev)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Listens to the proximity sensor only while this screen is in front and a connected call
+     * uses the earpiece. Must be called whenever one of these conditions changes.
+     */
+    private fun updateProximityListener() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        if (screenResumed && callConnected && extraData?.audioData?.isSpeaker != true) {
+            // Without a proximity sensor the screen simply stays lit and touchable.
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+            sensorManager.registerListener(
+                proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        } else {
+            sensorManager.unregisterListener(proximityListener)
+            applyNearEar(false)
+        }
+    }
+
+    /**
+     * Dims the window while the phone is at the ear and restores the user's brightness afterwards.
+     */
+    private fun applyNearEar(near: Boolean) {
+        if (nearEar == near) {
+            return
+        }
+        nearEar = near
+        val params = getWindow().attributes
+        params.screenBrightness = if (near) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        getWindow().attributes = params
     }
 
     override fun onDestroy() {
@@ -416,6 +511,8 @@
                         )
                     }
                     this@AVChatAudioActivity.extraData?.controller?.setSpeaker(this@AVChatAudioActivity.extraData?.audioData?.isSpeaker == true)
+                    // The screen reacts to the ear only while the earpiece is in use.
+                    this@AVChatAudioActivity.updateProximityListener()
                     if (this@AVChatAudioActivity.extraData?.audioData?.isSpeaker == true) {
                         this@AVChatAudioActivity.binding.speakerIV.setImageResource(R.drawable.wellebex_online_chat_icon_speaker_open)
                     } else {
